A daily-task row only works when it is declared in a layout file. One created in code from just a Context comes up empty: its setters silently do nothing and its getters return null, so the row cannot be filled or given a click action. Also, the second label can only be given its text from the layout attribute, never afterwards.

Please make a row created in code a real, initially blank row that can be filled in completely, and let the second label be changed on any row. Rows declared in layout files must look and behave as they do today.

The class has two ways to come into existence, and only one of them gives a usable row. The constructor that takes just a Context calls super(context) and stops there, and the header comment says outright that only the attribute-set constructor inflates the layout. What the first one returns is therefore a bare RelativeLayout with the right type and nothing in it.

The awkward part is how that failure shows itself. Each setter checks its child field for null and returns quietly, so calling setLabelText on such a row looks fine and leaves nothing on screen. The getters hand back null instead, so attaching a click listener to the button crashes at the caller. One cause, the missing inflation, gives silence in one place and an exception in another.

Take a concrete case. With the present lines, new EveryDayTaskView(context) followed by setLabelText("Sign in") finds tvLabel null and skips the call, and getBtnOperate() returns null. With the new lines the same constructor call builds the children, setLabelText("Sign in") puts that text in the label, and getBtnOperate() returns a real button whose text is empty until setOperateText supplies one.

The second gap concerns the second label. It is filled once, by tvLabel2.setText(label2) during construction, and no setter follows it up as one does for the first label and the experience label. Suppose a layout sets taskLabel2 to "1/3" and the user makes progress. Today the class offers nothing that changes it to "2/3"; afterwards setLabel2Text("2/3") does. For a row created in code the gap is worse, because there is no attribute to supply even the first value, so that label would stay blank for good. That is why I treat the two gaps as one piece of work: inflating the children without a way to fill all of them would leave the job half done.

For the constructor I delegate to the existing one with this(context, null). The alternative is a private helper that inflates and looks up the children, called from both constructors. That would work, but it splits construction in two, and it prevents the child fields from being final, since a helper method cannot assign final fields. Delegation keeps a single path. The platform accepts a null attribute set both in the RelativeLayout constructor and when styled attributes are obtained, so no special branch is needed for it.

What a null set produces is already defined by the class. The comment above the setImageDrawable call says that an attribute left out reads as null and gives empty text, no image or no button background. A row created in code is simply the case where every attribute is left out, so it starts in the same state as a layout row with no task attributes. I reword that comment to cover both cases, as it speaks only of XML. It does mean that the button has neither text nor background until the caller sets them, and I say in the constructor's documentation that the row starts blank. Inventing default texts or a default background here would be a decision about wording and looks that belongs to the screens.

Once both constructors go through the same path, the null checks in the setters can never be false. I remove them and make the child fields and rootView final. Leaving the checks would suggest to the next reader that a childless row is still possible, which is the very thing being ended. Final fields make the compiler enforce that every constructor assigns them, so a later constructor that forgets to build the row will not compile. The fields do not guard against an id missing from the layout, but construction already calls setters on those children, so such a mistake fails there already.

The icon needs a word. setIconTip sets the background of the ImageView and not its image, and its documentation says so. I leave that alone, since changing it would alter what existing callers get. For someone building a row in code, though, the obvious reading is that setIconTip is the counterpart of taskIcon, and it is not. The counterpart is to set the image on the view returned by getIconTip(), which now works for every row, so I add that to the setter's documentation and need no further method.

The callers I know of stay unaffected. The task screen binds its rows from a layout, changes button text and background through the setters, loads an image into getIconTip() and puts listeners on getBtnOperate(). All those signatures remain, and on an inflated row the removed checks always passed, so each setter performs the same call as before.

The one difference in behaviour is for code that already creates a row from a Context alone. It gets a view with children where it got an empty container, and its setter calls start to take effect. I expect there is no such code, given how useless the result is today, but a search for uses of that constructor is still worth doing. Nothing could sensibly depend on the old outcome.

Layout parameters are outside this class. A row created in code carries none, and the parent supplies its defaults in addView, or the caller passes its own. That is the same as for any other view, so I do nothing about it here.

A test should create a row with only a Context and check that getIconTip() and getBtnOperate() are not null and that the button text is empty. It should then call each text setter and read the texts back from the children, with distinct values for the first and second label so that a mix-up between the two shows. A second test should inflate a row with taskLabel2 set, confirm that value, call setLabel2Text and confirm that only the second label changed. Passing null to setLabel2Text should leave it empty, as a TextView does with null text.

@@ -1,9 +1,10 @@
 /*
  * Builds a daily-task row from task_every_day_layout: an icon, two labels, an experience label and
- * an action button. These are filled in once from EveryDayTaskView styleable attributes and can be
- * changed later through the setters and the exposed button. Only the attribute-set constructor
- * inflates the layout. A view built with just a Context therefore holds null child fields; its
- * setters check for that and do nothing, and its getters return null.
+ * an action button. In a row declared in a layout file these are filled in once from
+ * EveryDayTaskView styleable attributes; a row created in code from just a Context starts out
+ * blank. Either kind can be changed later through the setters and the exposed icon and button.
+ * Both constructors inflate the layout, so the child fields are always set and the getters never
+ * return null.
  */
 package com.lordenia.zy.simonhome.ui.view.view;
 
@@ -29,15 +30,20 @@
      * Returned by View.inflate with this as root, so the layout's children are attached to this
      * RelativeLayout and found through it.
      */
-    private View rootView;
-    private ImageView iconTip;
-    private Button btnOperate;
-    private TextView tvLabel;
-    private TextView tvLabel2;
-    private TextView tvExperienceLabel;
+    private final View rootView;
+    private final ImageView iconTip;
+    private final Button btnOperate;
+    private final TextView tvLabel;
+    private final TextView tvLabel2;
+    private final TextView tvExperienceLabel;
 
+    /**
+     * Creates a row in code. It has all its children but starts blank, like a row in a layout file
+     * with none of the task attributes set: empty texts, no icon and no button background. Fill it
+     * in through the setters, {@link #getIconTip()} and {@link #getBtnOperate()}.
+     */
     public EveryDayTaskView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EveryDayTaskView(Context context, AttributeSet attrs) {
@@ -61,7 +67,7 @@
         // is returned.
         typedArray.recycle();
         // An attribute left out of the XML reads as null, giving empty text, no image or no button
-        // background.
+        // background. For a row created in code attrs is null, so this holds for every attribute.
         iconTip.setImageDrawable(icon);
         tvLabel.setText(label);
         tvLabel2.setText(label2);
@@ -81,35 +87,34 @@
 
     /**
      * Sets the ImageView background, not its image, so a drawable set from taskIcon keeps drawing
-     * on top of it.
+     * on top of it. To do in code what taskIcon does in a layout file, set the image on
+     * {@link #getIconTip()} instead.
      */
     public void setIconTip(Drawable iconTip) {
-        if (this.iconTip != null) {
-            this.iconTip.setBackground(iconTip);
-        }
+        this.iconTip.setBackground(iconTip);
     }
 
     public void setLabelText(String labelText) {
-        if (tvLabel != null) {
-            tvLabel.setText(labelText);
-        }
+        tvLabel.setText(labelText);
+    }
+
+    /**
+     * Sets the second label, the one that taskLabel2 fills in a layout file. Null gives empty text,
+     * as leaving the attribute out does.
+     */
+    public void setLabel2Text(String labelText) {
+        tvLabel2.setText(labelText);
     }
 
     public void setExperienceLabelText(String labelText) {
-        if (tvExperienceLabel != null) {
-            tvExperienceLabel.setText(labelText);
-        }
+        tvExperienceLabel.setText(labelText);
     }
 
     public void setOperateText(String operateText) {
-        if (btnOperate != null) {
-            btnOperate.setText(operateText);
-        }
+        btnOperate.setText(operateText);
     }
 
     public void setOperateBg(Drawable operateBg) {
-        if (btnOperate != null) {
-            btnOperate.setBackground(operateBg);
-        }
+        btnOperate.setBackground(operateBg);
     }
 }
